The research route content always tells the root tab scaffold that "research" is the current tab. If the same research body is hosted under a different root destination, the tab bar highlights the wrong tab, and the only fix today is to copy the whole class. The content should accept the tab route to highlight. Existing callers that pass only state, controller, ledger and app state must keep highlighting "research" exactly as now, with the same recomposition behaviour.

Each invocation of this Function3 checks the back stack entry, wraps the body in trace events, and calls RootTabScaffold with the literal "research", a tab callback bound to the NavHostController, and a composable body lambda built from the state, controller, ledger and app state. Apart from the change flags and the composableLambda key, the tab route is the only part of the call that is hard-wired. The state, controller, ledger and app state all come in through the constructor. Any host that wants this body under another tab cannot get the tab bar right.

The fix is to store the tab route on the instance and keep the current constructor, which delegates with "research". The caller in MuseumApp.kt builds the object with four arguments and invokes it with the entry, the current composer and 0, so that call must compile and behave as it does now. A second constructor that adds a trailing tab-route argument does this without touching that line. The existing file pattern of NullChecks.checkParameterNotNull suits a null route. A null would otherwise reach the scaffold and probably fail far from where it was passed.

I also looked at reading the route from the NavBackStackEntry. The entry is only null-checked today, but its route may carry arguments or nested segments, and mapping it to a tab name would be guessing at the nav graph. An explicit constructor argument is simpler and leaves the graph as it is.

The change flags need the most care. The call passes 390, which is 0b1_1000_0110. Shifting right by 1 and masking three bits gives 3 for the first parameter, which Compose treats as static. The same masking at bit 4 gives 0 for the callback, and at bit 7 gives 3 for the composable lambda, also static. Static is true for a string literal, but not for a value read from a field at run time. If the bits kept claiming static, the scaffold might skip work it should redo. With those three bits cleared the value is 384, so the tab parameter becomes uncertain and the rest stays as it was. To keep existing callers identical, I pass 390 when the stored route equals the default and 384 otherwise. The default is a literal constant, so calling it static is as true as before. I keep both values as named constants with a comment, so the magic number gets an explanation instead of a second magic number.

For examples: today, new ResearchRouteContent(progress, navController, ledger, appState) invoked with an entry, a composer and 0 calls RootTabScaffold("research", …, 390). Afterwards that same call still passes "research" and 390. A new instance built with "collection" as the fifth argument calls RootTabScaffold("collection", …, 384), so the tab bar highlights "collection", the body lambda is still the same MuseumNavHostContent, and the tab callback still goes through OpenRootTabReference. Building one with a null route fails in the constructor with the parameter name "tabRoute".

The class header comment says the scaffold renders with "research" as the current tab, so it needs to describe the configurable route with "research" as the default. The trace label and composableLambda key stay as they are, because they identify this lambda's source site, not the tab. A test should pin three things. The four-argument constructor yields tabRoute "research" and flags 390. A custom route reaches the scaffold with 384. A null route is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the "research" navigation destination. Each invocation receives the back
- * stack entry, the composer and the change flags, then renders RootTabScaffold with "research" as
- * the current tab. The tab callback is bound to the NavHostController, and the body lambda is
+ * Composable content for a root-tab navigation destination, "research" by default. Each invocation
+ * receives the back stack entry, the composer and the change flags, then renders RootTabScaffold
+ * with the configured tab route as the current tab. The tab callback is bound to the
+ * NavHostController, and the body lambda is
  * built from the shared ledger state, the controller, the ledger and the app state.
  */
 package app.core;
@@ -24,15 +25,29 @@
     public final AppState appState;
     public final LearningLedger ledger;
     public final MutableState<LedgerSnapshot> state;
+    public final String tabRoute;
+
+    public static final String DEFAULT_TAB_ROUTE = "research";
+
+    // Change flags for RootTabScaffold. The body lambda is always static; the tab argument is
+    // static only when it is the default literal, and uncertain when it came from a caller.
+    private static final int STATIC_TAB_FLAGS = 390;
+    private static final int UNCERTAIN_TAB_FLAGS = 384;
 
     public ResearchRouteContent(MutableState state, NavHostController navController, LearningLedger ledger, AppState appState) {
+        this(state, navController, ledger, appState, DEFAULT_TAB_ROUTE);
+    }
+
+    public ResearchRouteContent(MutableState state, NavHostController navController, LearningLedger ledger, AppState appState, String tabRoute) {
         // The arity passed to the base is 3, matching the three arguments of Function3.
         super(3);
+        NullChecks.checkParameterNotNull(tabRoute, "tabRoute");
 
         this.ledger = ledger;
         this.state = state;
         this.navController = navController;
         this.appState = appState;
+        this.tabRoute = tabRoute;
 
     }
 
@@ -49,7 +64,8 @@
         }
         // The key given to composableLambda identifies this body lambda in the composer across
         // recompositions.
-        RootTabScaffoldKt.RootTabScaffold("research", new OpenRootTabReference(this.navController), (Function2) ComposableLambdaKt.composableLambda(composer, -603688356, true, new MuseumNavHostContent(this.state, this.navController, this.ledger, this.appState)), composer, 390);
+        int scaffoldChanged = DEFAULT_TAB_ROUTE.equals(this.tabRoute) ? STATIC_TAB_FLAGS : UNCERTAIN_TAB_FLAGS;
+        RootTabScaffoldKt.RootTabScaffold(this.tabRoute, new OpenRootTabReference(this.navController), (Function2) ComposableLambdaKt.composableLambda(composer, -603688356, true, new MuseumNavHostContent(this.state, this.navController, this.ledger, this.appState)), composer, scaffoldChanged);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
